Every time the electricity page opens, the user starts from three empty pickers. Campus, building and room each have to be chosen again, and each choice costs a network request. Only then can the query run. Most people check the same dorm room every time, so this is slow and tedious.

The page should remember the last campus, building and room whose query succeeded. On the next visit it should show them already filled in and fetch that room's remaining power straight away. Picking a different campus, building or room must still work as it does now.

Right now nothing the user picks outlives the activity. The three ids, areaId, constrId and dormId, start out null. The campus, building and room dialogs set them one at a time, and the query button refuses to run until all three are non-null. The screen is a chain: a campus must be chosen before buildings can be listed, and a building before rooms. A returning user who always checks the same room therefore waits on three list requests and three dialogs before the fourth request gets the actual number. The class keeps a SharePreferenceUtil in sputil, but nothing in this class uses it, and nothing remembers the selection.

The fix I want is to persist the selection of the last successful query and restore it in onCreate. When all three ids come back, the screen sends the power query right away, so it opens showing a value.

For storage I use the platform's own SharedPreferences, through the activity's getSharedPreferences with MODE_PRIVATE, in a preference file that belongs only to this screen. The SharePreferenceUtil held in sputil probably wraps preferences too. But this class never calls any of its methods, and I don't want to guess its API or add keys to a shared store that other screens may read. A separate file also means nothing any server or other screen relies on changes. The only new import is android.content.SharedPreferences.

I store six strings: the three ids and the three display names. The names matter because the dialogs show getAreaname, getBuildingname and getRoomname while the query needs getAreano, getBuildingno and getRoomno. Restoring only the ids would leave txtArea, txtBuild and txtRoomNO blank, so the user would not know which room the number belongs to. Fetching the names again would bring back the three list requests I am trying to avoid.

When to save is the main design choice. Saving on each dialog click is tempting, but it could store a half-finished chain, such as a new campus with no building. It could also store a room whose query then fails. Instead I save only in the what == 1 branch of the getEletricPower handler, right after txtEletricPower gets its value. What gets remembered is then always a full, consistent triple that the backend answered for. A what == -1 result, where the DAO returned null, saves nothing and the previous entry stays.

The names for that save need care. The handler runs later, so reading the text views at that moment could in principle mix a new label with the old ids. So getEletricPower reads the three text views once at its start, on the UI thread, next to the ids it was given. It keeps them as final locals, and the anonymous handler passes them to the save helper. The ids still come from the method's parameters, areano, buildingno and roomno, exactly as the worker thread already uses them.

Restoring is a helper that reads the three ids with a null default. If any one is missing it returns false and touches nothing, so a first visit behaves exactly as today: all fields null, all texts empty. When all three are present it sets the fields and the three labels and returns true. In onCreate, the line that builds requestDialog is followed by that call. On true, it shows requestDialog and calls getEletricPower(areaId, constrId, dormId), the same pair of calls the submit button makes. The progress dialog and error tips therefore behave the same as for a manual query.

Calling it before the click listeners are attached is safe. The request only starts a thread, and its handler is created on the main thread inside getEletricPower, so the result is delivered after onCreate returns. The text views already exist because initView runs first, and requestDialog has just been built.

Restored values also fit the existing flow for changing the selection. Tapping the campus label still lists campuses. Picking one still resets constrId and dormId to null and blanks the building and room labels. Tapping the building label works at once, because areaId is already set and passes the null check there. The room lookup reads the areaId field and the constrid argument as before. The saved entry is not touched by these picks; it is replaced only when the next query succeeds.

A stale entry is the edge case to think through, for example a room that has since been renumbered. The auto-query then likely gets null from the DAO. The handler takes the what == -1 branch, dismisses the dialog and shows the http_exception_error text through showTips. The labels still show the old choice, and the user can pick again. Nothing is saved from that failure, so a bad entry only lasts until the next successful query.

An example with illustrative values. The user picks a campus with id 2, a building with id 15 and a room with id 305, then presses the button, and the reply has getSydl of 42.5. Today the label shows "42.5  度". After leaving and reopening, all three labels are empty and the button only toasts "校区、建筑或者宿舍不能为空！！". With the new lines, the same query also stores 2, 15, 305 and the three names. On reopening, the labels show those names, areaId, constrId and dormId hold 2, 15 and 305, and the progress dialog appears while the query runs. The label then shows the fresh reading in the same "  度" format.

A second case: the user picks a new campus and building but never queries. On the next visit the restore still brings back 2, 15 and 305, because nothing is written until a query succeeds.

Some comments become false and need fixing. The areaId note says it is set only by a click in the campus dialog and is null until then. The dormId note says it is set only by a click in the room dialog. The constrId note also describes the building dialog as its source. All three now also get values from the restore step. The header comment of the class should also mention that the last successful room is remembered and queried on open. The getEletricPower javadoc about what 1 and what -1 stays accurate.

I write with commit() rather than apply(). The class is already marked SuppressLint("NewApi"), but commit exists on every version. The write is six short strings, and it runs once per successful query inside the handler. Callers are unaffected: the screen is still opened as EletricPower.class from the personal info page, and the test that lists screen classes refers only to the class. No public name changes, and the helpers and new constants are private.

A test should pin down several things. A successful query followed by recreating the activity restores all three ids and labels and triggers a query. A store holding only some of the ids restores nothing. A failed query leaves the earlier entry as it was. Choosing a new campus after a restore still clears the building and room.

@@ -5,7 +5,9 @@
  * data, and the handler then opens a list dialog whose click stores the chosen id in a field. The
  * ids form a chain: areaId is needed before buildings can be listed, constrId before rooms, and
  * all three before the query runs. One progress dialog, requestDialog, is shown before every
- * request and closed in every handler.
+ * request and closed in every handler. The campus, building and room of the last query that
+ * returned a value are kept in this screen's own preferences; when the screen opens they are put
+ * back into the three fields and labels and the query is sent again without any picking.
  */
 package com.brivolor.healthcollege.ui.userinfo;
 
@@ -13,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,15 @@
  */
 @SuppressLint("NewApi")
 public class EletricPower extends AbstractAppActivity {
+	/** Preference file holding the last room whose power was queried successfully. */
+	private static final String PREF_LAST_ROOM = "eletricpower_last_room";
+	private static final String KEY_AREA_ID = "areaId";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_CONSTR_ID = "constrId";
+	private static final String KEY_CONSTR_NAME = "constrName";
+	private static final String KEY_DORM_ID = "dormId";
+	private static final String KEY_DORM_NAME = "dormName";
+
 	private SharePreferenceUtil sputil;
 	private TextView txtArea;		//校区
 	private TextView txtBuild;		//建筑
@@ -59,17 +71,19 @@
 	private List<ConstrWinnoBean> roomList;		//房间号列表
 	private ContrcAndWinAdapter adapter;		//适配器
 	/**
-	 * Set only by a click in the campus dialog and null until then; that null gates the building
-	 * lookup and the final query. A new campus sets constrId and dormId back to null.
+	 * Set by a click in the campus dialog, or put back from the last successful query when the
+	 * screen opens; null until either happens, and that null gates the building lookup and the
+	 * final query. A new campus sets constrId and dormId back to null.
 	 */
 	private String areaId;//校区编号
 	/**
-	 * Set by a click in the building dialog; a null value blocks the room lookup and the
-	 * query. A new building sets dormId back to null.
+	 * Set by a click in the building dialog, or put back from the last successful query; a null
+	 * value blocks the room lookup and the query. A new building sets dormId back to null.
 	 */
 	private String constrId;//建筑物编号
 	/**
-	 * Set only by a click in the room dialog; the query button refuses to run while it is null.
+	 * Set by a click in the room dialog, or put back from the last successful query; the query
+	 * button refuses to run while it is null.
 	 */
 	private String dormId;//房间编号
 	/**
@@ -97,6 +111,13 @@
 		// Built before the listeners are attached, because every click handler below shows it
 		// before starting a thread.
 		requestDialog = DialogUtil.getRequestDialogForBlack(EletricPower.this, "数据加载中……");
+
+		// A room that answered before is put back and queried at once, so the page opens with its
+		// power instead of three empty pickers. The result arrives after onCreate returns.
+		if (restoreLastRoom()) {
+			requestDialog.show();
+			getEletricPower(areaId, constrId, dormId);
+		}
 
 		txtArea.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -403,6 +424,11 @@
 	 * returns null; the what 0 branch in the handler is never reached from this thread.
 	 */
 	private void getEletricPower(final String areano,final String buildingno,final String roomno) {
+		// The names are read now, on the UI thread, together with the ids they belong to, so a
+		// later pick cannot pair a new label with these ids when the result is saved.
+		final String areaName = txtArea.getText().toString();
+		final String buildingName = txtBuild.getText().toString();
+		final String roomName = txtRoomNO.getText().toString();
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
@@ -411,6 +437,8 @@
 					Eletric result=(Eletric) msg.obj;
 					// Appends the kilowatt-hour unit to the value from getSydl.
 					txtEletricPower.setText(result.getSydl()+"  度");
+					// Only a room the query answered for is remembered for the next visit.
+					saveLastRoom(areano, areaName, buildingno, buildingName, roomno, roomName);
 
 				} else if (msg.what == 0) {
 					requestDialog.dismiss();
@@ -440,6 +468,43 @@
 	}
 	
 	/**
+	 * Puts back the campus, building and room of the last successful query. Nothing is changed
+	 * unless all three ids were stored; returns whether the selection was restored.
+	 */
+	private boolean restoreLastRoom() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_ROOM, MODE_PRIVATE);
+		String area = prefs.getString(KEY_AREA_ID, null);
+		String constr = prefs.getString(KEY_CONSTR_ID, null);
+		String dorm = prefs.getString(KEY_DORM_ID, null);
+		if (area == null || constr == null || dorm == null) {
+			return false;
+		}
+		areaId = area;
+		constrId = constr;
+		dormId = dorm;
+		txtArea.setText(prefs.getString(KEY_AREA_NAME, ""));
+		txtBuild.setText(prefs.getString(KEY_CONSTR_NAME, ""));
+		txtRoomNO.setText(prefs.getString(KEY_DORM_NAME, ""));
+		return true;
+	}
+
+	/**
+	 * Stores the ids and display names of a room whose power was just shown, replacing any
+	 * earlier entry.
+	 */
+	private void saveLastRoom(String areano, String areaName, String buildingno,
+			String buildingName, String roomno, String roomName) {
+		getSharedPreferences(PREF_LAST_ROOM, MODE_PRIVATE).edit()
+				.putString(KEY_AREA_ID, areano)
+				.putString(KEY_AREA_NAME, areaName)
+				.putString(KEY_CONSTR_ID, buildingno)
+				.putString(KEY_CONSTR_NAME, buildingName)
+				.putString(KEY_DORM_ID, roomno)
+				.putString(KEY_DORM_NAME, roomName)
+				.commit();
+	}
+
+	/**
 	 * Keeps one TipsToast. The first call creates it with msg. Later calls reuse it, and only
 	 * below API 14 is the old one cancelled first. Icon and text are set after show(), so a reused
 	 * toast displays the new message. For example, a second call on API 19 updates the same toast
